Unticking myDocument when client info never filled the holder fields wipes the name, birth date and registration place the user typed, or brings back values saved by an earlier tick. Unticking should undo only a fill that actually happened and otherwise leave the fields alone.

restoreNonMyDocumentFields writes all three holder fields unconditionally, and each missing entry in nonMyDocumentFieldsSnapshot falls back to "". An empty map is therefore treated as three saved empty strings, although it really means that nothing was saved. The existing KDoc even names the case: the box is unticked before client info arrived, and the fields are cleared. A failed client info request probably ends the same way, since no content arrives to trigger a save.

There is a second half to the problem. The function never resets the snapshot after using it, so a later untick can find values from an earlier round. Checking only for an empty map would fix the first untick but not that one. I want the snapshot to mean "there is a fill to undo", so it has to be consumed once it is restored. I considered saving the values at tick time instead, but anything the user typed while the request was pending would then be lost on untick. A separate flag would only duplicate what the map can already express.

Suppose the user types "Anna" as holderFullName, ticks the box and unticks it before any response. Today the snapshot is empty, so the field becomes ""; with the guard the function returns and "Anna" stays. Now suppose a completed round restored "Anna", the user changes the name to "Maria", then ticks and quickly unticks. Today the leftover snapshot puts "Anna" back; once the map is reset after the first restore, "Maria" survives.

A snapshot whose entries are all "" is still a non-empty map, so fields that were blank before a fill are still blanked on untick. The reset has to come after the last updateTextField call, because each call reads its value from the snapshot in state. Tests should pin down an untick with no response, an untick after a failed request, a normal fill and restore, and a second quick tick and untick after a completed round.

@@ -386,10 +386,15 @@
     }
 
     /**
-     * If nothing was saved yet, for example when the box is unticked before client info arrived,
-     * the map is empty. Each field is then set to "", which clears it.
+     * An empty map means that there is no fill to undo, for example when the box is unticked
+     * before client info arrived or after its request failed. The fields then keep what the user
+     * typed. A snapshot is used only once, so a later untick cannot bring back outdated values.
      */
     private fun restoreNonMyDocumentFields() {
+        if (state.nonMyDocumentFieldsSnapshot.isEmpty()) {
+            return
+        }
+
         updateTextField(
             fieldCode = "holderFullName",
             value = state.nonMyDocumentFieldsSnapshot["holderFullName"]
@@ -405,6 +410,9 @@
             value = state.nonMyDocumentFieldsSnapshot["registrationPlace"]
                 ?: "",
         )
+        // Dropped only after the last field is restored, because every value above is read from
+        // the snapshot in the state.
+        state = state.copy(nonMyDocumentFieldsSnapshot = mapOf())
     }
 
     private fun storeSchemeFieldsSnapshot() {
